The vocal UI's buttons are laid out by hand and end up slightly off.

- The 3x3 grid has uneven gaps of 11 and 10 pixels, so it is not centred on the 176-wide panel.
- In the bottom pair, the second button is one pixel narrower than the first, and the pair is not centred.
- The lone bottom button sits one pixel left of centre.
- That bottom button is registered before the pair above it, so Tab jumps down past the pair and then back up.

Every row should be centred with even spacing, and Tab should go from top to bottom. Each button must keep its index, label and guistate entry.

The screen builds twelve buttons in m_7856_, each with its own hard-coded offset from f_97735_ and f_97736_. The comments in that method already state the flaws. The grid columns start at 33, 74 and 114. All are 30 wide, so the gaps are 11 and 10 and the grid spans 33 to 144. Its middle is 88.5, not the panel centre of 88. The pair at y 104 spans 55 to 85 and 93 to 122, because button_ancr is 29 wide while every other small button is 30. The pair's middle is therefore 88.5 as well, and the two buttons differ in width. button_none sits at x 64 with width 46, so its centre is 87, one pixel left of 88.

None of this is intended. Every row is meant to be centred on a symmetric panel, and the offsets were simply typed rather than derived. The cause is that each position is a literal with no relation to f_97726_ or to the other buttons in its row. Nothing keeps them consistent.

There is a second, behavioural problem in the same method. Buttons are passed to m_142416_ in index order, so button_none (index 9, at y 135) is registered before button_tnna and button_ancr (indices 10 and 11, at y 104). The order of child widgets probably decides Tab focus order, because the superclass m_7933_ receives every key except 256. If so, Tab goes from the third grid row down to the bottom button, then back up to the pair. The comment there says outright that index order does not follow top-to-bottom order. Focus should go top to bottom.

I could just correct the literals: 33, 73 and 113 for the columns, 54 and 92 for the pair with button_ancr widened to 30, and 65 for button_none. That fixes today's numbers but keeps the same weakness. Twelve near-identical six-line blocks, each repeating the same lambda shape and the same magic numbers, are exactly how the 29-wide button and the uneven gap slipped in. I would rather derive each row's left edge from the panel width. Then centring holds by construction.

So I will add a small centredLeft helper that returns (f_97726_ - rowWidth) / 2. I will also add one addVocalButton helper that does what each block does today:
- builds the button with the translated label "gui.lorvavan.vocal_ui." plus the name,
- sends VocalUiButtonMessage with the index and x, y, z to the server,
- then calls handleButtonAction locally with the same values,
- places the button at f_97735_ and f_97736_ plus the given offsets with height 20,
- puts it into guistate under "button:" plus the name,
- registers it with m_142416_ and returns it.

A thin addGridButton on top of that computes the column from index % 3 and the row from index / 3. This ties the grid position to the index, matching the existing comment that indices 0 to 8 fill the grid row by row. The layout numbers become named static constants: button height 20, grid button width 30, grid gap 10, grid top 25, row step 27, pair width 30, pair gap 8, pair top 104, and for the bottom button width 46 and top 135. The constants only restate the sizes and vertical positions the method already uses. The gap of 10 and the uniform pair width of 30 are the actual corrections.

The numbers for the 176-wide panel work out as follows:
- Grid: 3 times 30 plus 2 times 10 is 110, so centredLeft gives 33. Columns start at 33, 73 and 113 and the grid spans 33 to 143, centred on 88.
- Pair: 2 times 30 plus 8 is 68, so it starts at 54 and its second button at 92, spanning 54 to 84 and 92 to 122.
- button_none: (176 - 46) / 2 is 65, so it covers 65 to 111, centred on 88.

The vertical positions do not change. Rows stay at 25, 52 and 79, the pair at 104 and the single button at 135.

Two concrete cases show the difference. Index 5 (button_note) today is row 1, column 2 at (114, 52), 30 wide. With the new lines it is 5 % 3 = 2 and 5 / 3 = 1, so (33 + 2 × 40, 25 + 27) = (113, 52), still 30 wide. Index 11 (button_ancr) today sits at (93, 104) with width 29. With the new lines it sits at (54 + 30 + 8, 104) = (92, 104) with width 30. Its right edge stays at 122 and the gap to button_tnna stays at 8.

Registration order changes only for the last three buttons. button_tnna and button_ancr are created and added before button_none, so the widget order becomes indices 0 through 8, then 10, 11, 9. That is top to bottom. The fields are still assigned, and they keep their names and package-private visibility, so anything reading button_tnna or button_none directly still finds them.

The guistate keys remain "button:button_1" through "button:button_ancr", built as "button:" plus the same names. The label keys remain "gui.lorvavan.vocal_ui." plus the same names. Every button still sends the same index it sends today: button_none still sends 9, button_tnna 10 and button_ancr 11. So the server-side protocol and VocalUiButtonMessage handling are untouched. Only the insertion order into guistate shifts, and for a HashMap that order carries no meaning.

The lambda in addVocalButton captures the index parameter, which is effectively final, plus the x, y, z and entity fields through this. That matches today's lambdas, which capture the same fields and a literal index.

The order inside the lambda stays as it is: send to the server first, then run the local handler. I am not changing whether the client runs handleButtonAction. That is a separate question, and the class header documents the current behaviour.

super.m_7856_() still runs first. The helpers read f_97735_ and f_97736_ at call time, so they see the values the superclass has just set, exactly as the inline code did. Calling m_7856_ again still overwrites the guistate entries under the same keys, as the header describes. centredLeft reads f_97726_, which the constructor fixes at 176. If the panel width ever changes, the rows re-centre on their own, which literal offsets would not do.

Integer division in centredLeft only matters when panel width minus row width is odd. For 176 with rows of 110, 68 and 46, every difference is even, so each row is exactly centred.

The comments in m_7856_ must change with the code. The grid comment now gives the old column positions, gap sizes and the index 5 example at (114, 52). It becomes columns at 33, 73 and 113 with even 10-pixel gaps, and index 5 at (113, 52). The pair comment now speaks of a 29-wide second button. It becomes two equal 30-wide buttons from 54 to 84 and 92 to 122, registered before index 9 for Tab order. The comment about button_none being one pixel off becomes a statement that it is centred at 88. The note about message order moves into the helper's doc.

A test should check the following:
- Each button's x and y relative to the screen's left and top match the numbers above: 33, 73 and 113 for columns 0 to 2, 54 and 92 for the pair, and 65 for button_none.
- button_ancr and button_tnna are both 30 wide.
- The children list orders button_tnna and button_ancr before button_none.
- guistate still holds all twelve "button:" keys pointing at the screen's field instances.
- Pressing each button still sends its original index.

@@ -50,6 +50,19 @@
 	Button button_tnna;
 	Button button_ancr;
 
+	// Layout of the buttons. Each row's left edge is derived from f_97726_ so that every row is
+	// centred on the panel instead of relying on hand-picked offsets.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int GRID_BUTTON_WIDTH = 30;
+	private static final int GRID_GAP = 10;
+	private static final int GRID_TOP = 25;
+	private static final int GRID_ROW_STEP = 27;
+	private static final int PAIR_BUTTON_WIDTH = 30;
+	private static final int PAIR_GAP = 8;
+	private static final int PAIR_TOP = 104;
+	private static final int NONE_WIDTH = 46;
+	private static final int NONE_TOP = 135;
+
 	public VocalUiScreen(VocalUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,6 +72,38 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Left edge, relative to f_97735_, that centres a row of the given total width on the panel.
+	 */
+	private int centredLeft(int rowWidth) {
+		return (this.f_97726_ - rowWidth) / 2;
+	}
+
+	/**
+	 * Creates one button labelled from its name. A press sends the index and block position to the
+	 * server before the local handler runs with the same values. The button is stored in guistate
+	 * under "button:" plus its name and registered with the screen, in call order.
+	 */
+	private Button addVocalButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.lorvavan.vocal_ui." + name), e -> {
+			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new VocalUiButtonMessage(index, x, y, z));
+			VocalUiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Places indices 0 to 8 row by row in a 3x3 grid centred on the panel.
+	 */
+	private Button addGridButton(String name, int index) {
+		int gridWidth = 3 * GRID_BUTTON_WIDTH + 2 * GRID_GAP;
+		int left = centredLeft(gridWidth) + (index % 3) * (GRID_BUTTON_WIDTH + GRID_GAP);
+		int top = GRID_TOP + (index / 3) * GRID_ROW_STEP;
+		return addVocalButton(name, index, left, top, GRID_BUTTON_WIDTH);
 	}
 
 	@Override
@@ -99,87 +144,28 @@
 		// The superclass call must come first, since all button positions below are offsets from
 		// f_97735_ and f_97736_.
 		super.m_7856_();
-		// Indices 0 to 8 fill a 3x3 grid row by row. Columns start at x 33, 74 and 114 (30 wide,
-		// so the gaps are 11 and 10), and rows start at y 25, 52 and 79 (27 apart, leaving 7
-		// pixels between 20-tall rows). For example, index 5 is row 1, column 2, at (114, 52).
-		button_1 = Button.m_253074_(Component.m_237115_("gui.lorvavan.vocal_ui.button_1"), e -> {
-			// The message goes to the server before the local handler runs, and both get the same
-			// index and position.
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new VocalUiButtonMessage(0, x, y, z));
-			VocalUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 25, 30, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.lorvavan.vocal_ui.button_2"), e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new VocalUiButtonMessage(1, x, y, z));
-			VocalUiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 25, 30, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.lorvavan.vocal_ui.button_3"), e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new VocalUiButtonMessage(2, x, y, z));
-			VocalUiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 25, 30, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.lorvavan.vocal_ui.button_4"), e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new VocalUiButtonMessage(3, x, y, z));
-			VocalUiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 52, 30, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_dupc = Button.m_253074_(Component.m_237115_("gui.lorvavan.vocal_ui.button_dupc"), e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new VocalUiButtonMessage(4, x, y, z));
-			VocalUiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 52, 30, 20).m_253136_();
-		guistate.put("button:button_dupc", button_dupc);
-		this.m_142416_(button_dupc);
-		button_note = Button.m_253074_(Component.m_237115_("gui.lorvavan.vocal_ui.button_note"), e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new VocalUiButtonMessage(5, x, y, z));
-			VocalUiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 52, 30, 20).m_253136_();
-		guistate.put("button:button_note", button_note);
-		this.m_142416_(button_note);
-		button_leny = Button.m_253074_(Component.m_237115_("gui.lorvavan.vocal_ui.button_leny"), e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new VocalUiButtonMessage(6, x, y, z));
-			VocalUiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 79, 30, 20).m_253136_();
-		guistate.put("button:button_leny", button_leny);
-		this.m_142416_(button_leny);
-		button_erro = Button.m_253074_(Component.m_237115_("gui.lorvavan.vocal_ui.button_erro"), e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new VocalUiButtonMessage(7, x, y, z));
-			VocalUiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 79, 30, 20).m_253136_();
-		guistate.put("button:button_erro", button_erro);
-		this.m_142416_(button_erro);
-		button_smpl = Button.m_253074_(Component.m_237115_("gui.lorvavan.vocal_ui.button_smpl"), e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new VocalUiButtonMessage(8, x, y, z));
-			VocalUiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 79, 30, 20).m_253136_();
-		guistate.put("button:button_smpl", button_smpl);
-		this.m_142416_(button_smpl);
-		// Index 9 sits at y 135, below indices 10 and 11 at y 104, so index order does not follow
-		// top-to-bottom order. At x 64 and 46 wide, its centre is 87, one pixel left of the panel
-		// centre at 88.
-		button_none = Button.m_253074_(Component.m_237115_("gui.lorvavan.vocal_ui.button_none"), e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new VocalUiButtonMessage(9, x, y, z));
-			VocalUiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 135, 46, 20).m_253136_();
-		guistate.put("button:button_none", button_none);
-		this.m_142416_(button_none);
-		// Indices 10 and 11 form a pair at y 104 spanning 55 to 85 and 93 to 122 (the second is 29
-		// wide), with an 8-pixel gap between them.
-		button_tnna = Button.m_253074_(Component.m_237115_("gui.lorvavan.vocal_ui.button_tnna"), e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new VocalUiButtonMessage(10, x, y, z));
-			VocalUiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 104, 30, 20).m_253136_();
-		guistate.put("button:button_tnna", button_tnna);
-		this.m_142416_(button_tnna);
-		button_ancr = Button.m_253074_(Component.m_237115_("gui.lorvavan.vocal_ui.button_ancr"), e -> {
-			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new VocalUiButtonMessage(11, x, y, z));
-			VocalUiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 104, 29, 20).m_253136_();
-		guistate.put("button:button_ancr", button_ancr);
-		this.m_142416_(button_ancr);
+		// Indices 0 to 8 fill a 3x3 grid row by row. With 30-wide columns and even 10-pixel gaps
+		// the grid is 110 wide, so on the 176-wide panel the columns start at x 33, 73 and 113 and
+		// the grid spans 33 to 143 around the centre at 88. Rows start at y 25, 52 and 79 (27
+		// apart, leaving 7 pixels between 20-tall rows). For example, index 5 is row 1, column 2,
+		// at (113, 52).
+		button_1 = addGridButton("button_1", 0);
+		button_2 = addGridButton("button_2", 1);
+		button_3 = addGridButton("button_3", 2);
+		button_4 = addGridButton("button_4", 3);
+		button_dupc = addGridButton("button_dupc", 4);
+		button_note = addGridButton("button_note", 5);
+		button_leny = addGridButton("button_leny", 6);
+		button_erro = addGridButton("button_erro", 7);
+		button_smpl = addGridButton("button_smpl", 8);
+		// Indices 10 and 11 form a pair of equal 30-wide buttons at y 104 with an 8-pixel gap,
+		// spanning 54 to 84 and 92 to 122 around the panel centre. They are registered before
+		// index 9 so that registration order, and with it Tab order, runs from top to bottom.
+		int pairLeft = centredLeft(2 * PAIR_BUTTON_WIDTH + PAIR_GAP);
+		button_tnna = addVocalButton("button_tnna", 10, pairLeft, PAIR_TOP, PAIR_BUTTON_WIDTH);
+		button_ancr = addVocalButton("button_ancr", 11, pairLeft + PAIR_BUTTON_WIDTH + PAIR_GAP, PAIR_TOP, PAIR_BUTTON_WIDTH);
+		// Index 9 sits alone at y 135, below the pair. At x 65 and 46 wide, its centre is the
+		// panel centre at 88.
+		button_none = addVocalButton("button_none", 9, centredLeft(NONE_WIDTH), NONE_TOP, NONE_WIDTH);
 	}
 }
